Reading contract holder info is all or nothing where the holder list is concerned. A single entry of the wrong shape makes the whole object fail, so the holder count, top-10 percentage, total supply and every good holder are lost with it. A null entry is no better: it lands in a list whose type promises there are none, and can crash a consumer later.

Null or unreadable holders should be left out and everything else kept, in order. A null or missing list stays null, broken JSON still fails, and readers set to reject unknown content stay strict. Written JSON should not change.

In `fromJson` the key at index 3 is handled by one call: `nullableListOfContractHolderItemDtoAdapter.fromJson(reader)` takes the whole array and either returns a list or throws. That adapter is what Moshi builds for a `List` of `ContractHolderItemDto`. It has no notion of a partial result, so an exception from any element travels through the list adapter and out of `fromJson`, and the constructor call at the end is never reached.

The null case is quieter and arguably worse. The declared type is `List<ContractHolderItemDto>?`, so the list may be null but its elements may not. Moshi's collection adapter knows nothing about Kotlin nullability: it adds whatever the element adapter returns, and the adapters Moshi looks up for classes normally return null for a JSON null. The result is a list that the compiler believes is free of nulls and is not, and the failure then shows up wherever somebody touches that element, far from the parsing.

Take H1 and H2 as two well-formed holder objects. For `"list":[H1,null,H2]` the present branch gives a list of three elements with a null in the middle; reading entry by entry gives H1 and H2. For `"list":[H1,"n/a",H2]` the present branch throws a `JsonDataException` at the second element, assuming the item adapter expects an object, and the surrounding fields go with it. Afterwards the same input also gives H1 and H2, with `holderCount`, `top10Percent` and `totalSupply` filled as usual.

So the list has to be walked here instead of being delegated whole. `readHolders` opens the array, asks `readHolderOrNull` for each entry, and adds only what is not null. It needs an adapter for a single item, which I obtain from `moshi` in the same way as the string adapter, so any registered custom adapter for the item is still honoured. Filtering nulls out of the finished list would be shorter, but it only solves half the problem, because a wrongly shaped entry throws before there is a list to filter.

The delicate part is recovery. If the item adapter throws halfway through an object, the reader is left somewhere inside that object, and catching the exception alone would make the next `hasNext` talk about the wrong nesting level. `peekJson` solves this: it returns a second reader at the same position whose progress does not move the first. `isReadableHolder` tries the entry on that second reader and reports whether it decodes. The main reader is therefore still at the start of the entry, and one `skipValue` steps cleanly over a bad one.

The other route would be `readJsonValue` followed by `fromJsonValue`. It also consumes an entry exactly once, but it turns every JSON number into a double first. The fields here are strings for amounts such as a total supply, and the holder items probably carry similar balances; a long unquoted number would come back rounded or in exponent form. Decoding from the actual text avoids that loss, so I prefer the look-ahead.

Once an entry has proved readable I decode it again on the main reader instead of keeping the first result and skipping. That costs a second decode per good holder, which seems acceptable for a list of this kind, and it has a concrete reason. A Moshi reader with `failOnUnknown` set throws from `skipValue`, so skipping good entries would make a strict read of perfectly valid data fail. With the second decode, strict readers accept good lists as before, and a wrongly shaped entry still ends in a `JsonDataException`, which is what somebody asking for strictness expects. The message may differ there, since it then comes from the skip. Null entries are consumed with `nextNull`, so they are dropped in strict mode too.

I catch only `JsonDataException`, the type Moshi uses when well-formed JSON does not match what is expected. Truncated input or a syntax error surfaces as an `IOException` kind and must keep failing, because after that no position in the stream can be trusted. Likewise a `list` value that is not an array at all still throws at `beginArray`: that is a different shape of response, not one bad holder, and I do not want to hide it.

A few boundaries need stating. A JSON null for the whole list still gives null, and a missing key still leaves the start value. An empty array gives an empty list, and so does an array in which no entry is usable, so null keeps meaning that no list was sent. A repeated key still lets the later value win, since the branch assigns as before. The existing list adapter stays for writing, and its new comment says so; the header comment also has to say that the list is no longer read by a single adapter.

A test should pin down the two mixed arrays above, checking order and the scalar fields as well as the size, and place a key after `list` to prove that the reader ends up in the right spot. An entry that fails deep inside a nested value is the best check on the look-ahead. Beyond those, I want cases for a null list, an array of only bad entries, truncated JSON that still throws, and a `failOnUnknown` reader given one good list and one bad one.

@@ -1,13 +1,16 @@
 /*
  * Converts ContractHolderInfoDto to and from a JSON object with the keys holder_count,
  * top10_percent, total_supply and list. All four fields are nullable, so fromJson needs no
- * presence mask: each matched key is read by the adapter for its type, and an absent key keeps its
- * null start value. toJson writes the same four keys in the same order, with list items handled by
- * the adapter Moshi supplies for ContractHolderItemDto.
+ * presence mask: each matched key but list is read by the adapter for its type, and an absent key
+ * keeps its null start value. The list is read holder by holder, and a null or unreadable holder is
+ * left out, so that one bad entry does not cost the caller the rest of the object. toJson writes the
+ * same four keys in the same order, with list items handled by the adapter Moshi supplies for
+ * ContractHolderItemDto.
  */
 package com.dalvovex.wufang.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +44,13 @@
         emptySet(),
         "holderCount",
     )
+    /** Reads one holder at a time, so that a bad entry can be left out on its own. */
+    private val contractHolderItemDtoAdapter: JsonAdapter<ContractHolderItemDto> = moshi.adapter(
+        ContractHolderItemDto::class.java,
+        emptySet(),
+        "list",
+    )
+    /** Used for writing only; reading goes through [readHolders]. */
     private val nullableListOfContractHolderItemDtoAdapter: JsonAdapter<List<ContractHolderItemDto>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ContractHolderItemDto::class.java),
@@ -64,19 +74,67 @@
                 0 -> holderCount = nullableStringAdapter.fromJson(reader)
                 1 -> top10Percent = nullableStringAdapter.fromJson(reader)
                 2 -> totalSupply = nullableStringAdapter.fromJson(reader)
-                3 -> list = nullableListOfContractHolderItemDtoAdapter.fromJson(reader)
+                3 -> list = readHolders(reader)
                 else -> {}
             }
         }
         reader.endObject()
         // Fields whose keys are missing stay null, and a key that appears twice keeps its later
-        // value.
+        // value. The list holds only the holders that could be read.
         return ContractHolderInfoDto(
             holderCount = holderCount,
             top10Percent = top10Percent,
             totalSupply = totalSupply,
             list = list,
         )
+    }
+
+    /**
+     * Reads the holder array in order and leaves out null and unreadable entries. A JSON null gives
+     * null; an array without any usable entry gives an empty list.
+     */
+    private fun readHolders(reader: JsonReader): List<ContractHolderItemDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ContractHolderItemDto>>()
+        }
+        val holders = mutableListOf<ContractHolderItemDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val holder = readHolderOrNull(reader)
+            if (holder != null) {
+                holders.add(holder)
+            }
+        }
+        reader.endArray()
+        return holders
+    }
+
+    /**
+     * Consumes exactly one array entry. A good entry is decoded from [reader] itself, not skipped
+     * after the look-ahead, because skipValue throws on a reader with failOnUnknown set.
+     */
+    private fun readHolderOrNull(reader: JsonReader): ContractHolderItemDto? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<ContractHolderItemDto>()
+        }
+        if (!isReadableHolder(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return contractHolderItemDtoAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the next entry on a look-ahead reader, so [reader] does not move. Only a mismatch in the
+     * data counts as unreadable; broken JSON still fails the whole read.
+     */
+    private fun isReadableHolder(reader: JsonReader): Boolean = reader.peekJson().use { ahead ->
+        try {
+            contractHolderItemDtoAdapter.fromJson(ahead)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ContractHolderInfoDto?) {
